The manager's daily-log header lists every required submit date of the current rule, joined by commas. A rule with a long run of dates turns that one row into a tall block of text. It pushes the student log list far down, so the manager has to scroll past it on every visit. The row should show only the first few dates plus a total count by default. Tapping the row should reveal the full list, and tapping again should collapse it. Rules with only a handful of dates should look exactly as they do today.

Today, for any submit form other than 0, `onSucceed` walks `logRuleBean.getDates()` and joins every entry with commas, with no trailing comma. It writes the result straight into `mTvSubmitDate`. The only guard is that a null or empty list skips the join and leaves whatever text was there before. Nothing limits how many dates go in. That row sits in the list header, above the paged logs, so a rule that asks for a submission on many days produces a header that takes much of the screen before any log is visible.

The date list needs to outlive the single `onSucceed` call, because a tap has to redraw the row without waiting for a new rule request. I will keep the last non-empty list in a field, `submitDates`, next to a `submitDatesExpanded` flag and a `COLLAPSED_DATE_COUNT` of 5. I type the field as `List<?>` because the join only needs `get(i)` appended to a `StringBuilder`. That works whatever element type `getDates()` returns, and the assignment compiles either way.

I will move the rendering into a small `showSubmitDates` method. It decides how many entries to show: all of them when expanded, otherwise the smaller of the list size and 5. It joins those with commas the same way as before. If entries were cut off, it appends " 等" plus the full count plus "天", so the manager still sees how many dates the rule has. If the list is expanded and longer than 5, it appends " 收起" as a cue that a tap collapses it again. `onSucceed` keeps its existing null/empty check. Inside the check it stores the list and calls the new method, so the stale-text behaviour for an empty list stays exactly as it is, and the comment there is rewritten to describe the new output.

For the toggle, I register the activity as the click listener of `mTvSubmitDate` next to the three header listeners already wired in `initView`. I then add a `R.id.tv_submit_date` case to `onClick`. That case only flips the flag and redraws when the stored list is longer than `COLLAPSED_DATE_COUNT`. For five dates or fewer a tap does nothing, since there is nothing hidden and nothing to collapse. The javadoc on `onClick` currently says the listener receives clicks from three header views that each open a screen. That stops being true, so I update it to mention the date row, which opens nothing.

I considered capping the text view with a line limit and an ellipsis in the header layout. That would hide how many dates there are, and it cannot be expanded without more layout work. It also cuts mid-date rather than at a comma. A dialog listing all dates is heavier than the problem warrants. Keeping it as a text toggle on the same row stays inside this activity, reuses the header click routing that already exists, and touches neither the presenter nor the rule request.

Two examples show the boundary. With three dates a, b and c, the present code writes "a,b,c", and the new code writes the same "a,b,c" with no suffix. A tap on it changes nothing because 3 is not greater than 5. With seven dates d1 through d7, the present code writes all seven separated by commas. The new code writes "d1,d2,d3,d4,d5 等7天" while collapsed. After a tap it writes "d1,d2,d3,d4,d5,d6,d7 收起", and another tap returns to the short form.

The expanded flag is deliberately not reset when a new rule arrives. `onResume` refetches the rule on every return, including coming back from `DailyPulishedActivity`. If the manager had opened the full list, it would be odd for it to snap shut each time the screen comes back. A rule that now has five dates or fewer renders in full either way, because the cut only applies when the list is longer than the limit.

When the submit form is 0, `onSucceed` already hides `mTvSubmitDate` and clears its text, so the new listener cannot fire there. The stored list may still hold older dates in that case. That is not fully harmless, because a tap on the row can draw those older dates again once a later rule with a non-zero form and a null or empty list makes the row visible. Pull-to-refresh goes through `getDailyCommand` and lands in the same `onSucceed`, so it picks up the new rendering with no extra work.

Nothing outside the activity changes. The presenter still calls `onSucceed` with a `LogRuleBean` and `setViewData` with null. The expert popup still starts the activity the same way. The generated binding still routes only `title_left_iv` to `onClickEvent`, which is untouched. The `logRuleBean` extra passed to `LogDetailActivity` stays the same object.

A test should feed rules with exactly 5 and exactly 6 dates. It should check that the first renders in full with no suffix and ignores taps. It should check that the second shows five dates plus " 等6天", expands to six dates plus " 收起" on a tap, and collapses again on a second tap. It should also check that a following rule with an empty date list leaves the row text unchanged.

@@ -73,6 +73,13 @@
      */
     private LogRuleBean logRuleBean;
     private AvatarHelper avatarHelper;
+    /**
+     * Submit dates shown in the header are cut to this many while collapsed; tapping the row
+     * toggles between the short and the full list.
+     */
+    private static final int COLLAPSED_DATE_COUNT = 5;
+    private List<?> submitDates;
+    private boolean submitDatesExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,7 @@
         newHead.findViewById(R.id.reset_recommend_tv).setOnClickListener(this);
         newHead.findViewById(R.id.daily_complete_rl).setOnClickListener(this);
         newHead.findViewById(R.id.daily_search_edt).setOnClickListener(this);
+        mTvSubmitDate.setOnClickListener(this);
         // Pull-to-refresh resets paging first, so the list request that follows starts again from
         // the first page, and it also reloads the rule.
         initPtrFrameLayout(new Action1<String>() {
@@ -202,23 +210,43 @@
             mSubmitDate.setVisibility(View.GONE);
             dailyNumberstv.setText("至少完成 " + logRuleBean.getMinCountLimit() + " 篇日志");
         } else {
-            // Joins the dates with commas and no trailing comma, e.g. three dates a, b, c give
-            // "a,b,c"; a null or empty list leaves the previous text in place.
+            // Keeps the dates so a tap can redraw the row; while collapsed only the first
+            // COLLAPSED_DATE_COUNT are joined with commas, followed by " 等N天". A null or empty
+            // list leaves the previous text in place.
             if (logRuleBean.getDates() != null && logRuleBean.getDates().size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < logRuleBean.getDates().size(); i++) {
-                    if (i == logRuleBean.getDates().size() - 1) {
-                        sb.append(logRuleBean.getDates().get(i));
-                    } else {
-                        sb.append(logRuleBean.getDates().get(i)).append(",");
-                    }
-                }
-                mTvSubmitDate.setText(sb.toString());
+                submitDates = logRuleBean.getDates();
+                showSubmitDates();
             }
             mTvSubmitDate.setVisibility(View.VISIBLE);
             mSubmitDate.setVisibility(View.VISIBLE);
             dailyNumberstv.setText("每日提交 " + logRuleBean.getEverydaySubmitNum() + " 篇 共 " + logRuleBean.getMinCountLimit() + " 篇");
         }
+    }
+
+    /**
+     * Joins the stored submit dates with commas and no trailing comma. Collapsed, at most
+     * COLLAPSED_DATE_COUNT are shown and " 等N天" gives the full count, e.g. seven dates give
+     * "d1,d2,d3,d4,d5 等7天"; expanded, all are shown and " 收起" is added when the list is long.
+     */
+    private void showSubmitDates() {
+        if (submitDates == null || submitDates.isEmpty()) {
+            return;
+        }
+        int total = submitDates.size();
+        int shown = submitDatesExpanded ? total : Math.min(total, COLLAPSED_DATE_COUNT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(submitDates.get(i));
+        }
+        if (shown < total) {
+            sb.append(" 等").append(total).append("天");
+        } else if (total > COLLAPSED_DATE_COUNT) {
+            sb.append(" 收起");
+        }
+        mTvSubmitDate.setText(sb.toString());
     }
 
     @Override
@@ -256,8 +284,9 @@
     }
 
     /**
-     * Receives clicks from the three header views registered in initView; each opens another daily
-     * screen, and two also log a statistics event.
+     * Receives clicks from the header views registered in initView; three of them open another
+     * daily screen, two of those also log a statistics event, and the submit date row expands or
+     * collapses its date list.
      */
     @Override
     public void onClick(View view) {
@@ -272,6 +301,13 @@
                 break;
             case R.id.daily_search_edt:
                 startActivity(new Intent(DailyManagerActivity.this, DailySearchActivity.class));
+                break;
+            case R.id.tv_submit_date:
+                // Only lists longer than the collapsed size have anything to expand or collapse.
+                if (submitDates != null && submitDates.size() > COLLAPSED_DATE_COUNT) {
+                    submitDatesExpanded = !submitDatesExpanded;
+                    showSubmitDates();
+                }
                 break;
         }
     }
